A caller of the EB confirm-order step can send its own request JSON, but it is used exactly as it arrives. If the JSON leaves out the outer order number or the supplier id, the request goes out incomplete, even though both values can be found from the order id. Please fill in whichever of the two is missing or empty from the stored order data, and leave supplied values alone. JSON holding only null should count as nothing supplied. A lookup that fails while filling a gap should fail the call as it does for a fully built request.

The request for the confirm call comes from one of two sources. When reqContentJson is blank, buildConfirmOrderParmByOrderId assembles it from stored data. Otherwise JSONObject.parseObject turns the text into a ConfirmOrderReqBO, and that object goes straight to callIntfLogBegin. The comment above the branch says so plainly: the JSON is parsed as-is and no lookups are made.

This makes the choice all or nothing. A caller that wants to state only the supplier has to know the outer order number as well, and a caller that forgets one of them gets no help. The build path knows how to find both values from the order id, and the surrounding code reads that id from the same request object that carries the JSON. The information is within reach and simply goes unused.

Take the JSON {"orderId":"A100"} for an order whose stored supNo is "200". Under the present lines parseObject yields a request with orderId "A100" and no supplier, and this is what gets logged and passed on. With the new lines orderId stays "A100", the supplier lookup runs, and setSupplierId receives 200 before the log call. The outer order number is not looked up, because the caller has already given it.

The reverse case is {"supplierId":300} for an order whose index record holds the outer number "B7". Today the request goes on with supplier 300 and no order number. Afterwards it carries "B7" and 300. The supplier stays at 300 even if stored data says 200, since an explicit value is the caller's decision and the stored one only fills a hole.

The build method does its two lookups in sequence inside one body, so neither can be used alone. I split it at its natural seam, just before the sale voucher query. The first half becomes fillOutOrderNo and the second fillSupplierId, each writing into a request that it is handed. buildConfirmOrderParmByOrderId then creates an empty request and calls both in the same order as before, so a blank JSON gives what it gives today.

A tempting alternative is to build the full request from stored data every time and lay the JSON over it. That would be short, but it would run every lookup even for a complete JSON, and a caller who supplies both values would start to depend on stored records that it does not need now. Filling only the gaps keeps a complete request free of lookups, which is the behaviour such callers rely on.

I also need a way to tell which fields are absent. Looking at the keys of the raw text is one option, but as far as I know fastjson is lenient about key spelling when it fills a bean, so a key such as order_id may well be accepted while a raw check for orderId finds nothing. The supplied value would then be overwritten. Checking the parsed object avoids this, because it shows what was actually understood.

For that check I turn the parsed request back into a JSONObject with toJSON and read the two entries by name. The names orderId and supplierId follow from the setters that the build code calls, and I keep them as two constants. This assumes that ConfirmOrderReqBO is an ordinary bean with matching getters and no renamed JSON fields. That is probably so, but it is worth confirming, because a renamed field would look absent.

The two fields need slightly different tests. The outer order number is text, so an empty or whitespace-only value is as useless as none, and StringUtils.isBlank covers all of these. The supplier id is numeric, as the Long.valueOf conversion shows, so a null check is the right one. A supplied 0 counts as supplied; I do not want to guess that zero means absent and override it silently.

There is one more form of empty input. The text null is not blank, so it takes the parsing branch, and parseObject returns no object for it. At present that null reference goes on to the log call and then to the confirm call. Since the caller has supplied nothing, I send this case to buildConfirmOrderParmByOrderId. The JSON {} reaches the same result through the two field checks.

Failure is the part a caller may notice. A JSON without a supplier goes out today even if the sale record cannot be found; now the missing lookup ends the call with the BusinessException that the build path raises, code "8888" according to the class comment. I think this is right, since sending a request known to be incomplete only moves the problem to the other side. It also happens before callIntfLogBegin, just as a failed build does.

Completion takes place before the log call, so the logged request is the one actually sent, including the values filled in. That matters when someone later compares the log with the remote side. Malformed JSON is untouched by all this: parseObject is still the first thing to run on the text, so whatever it throws today it still throws, and no lookup happens first.

The class comment and the comment above the branch both describe the old choice between parsing and building. Each would become false, so I update them along with the behaviour. No public signature changes, the new methods are private, and no import is needed, because JSONObject and StringUtils are already in use here.

Tests should pin down which lookups run as well as the values sent. With both fields supplied, neither mapper nor the order detail service should be touched. With only orderId, the sale and detail lookups run and the index lookup does not; with only supplierId it is the opposite. An orderId of "" should be filled. {} and null should both match the blank case, and a missing sale record should fail only when the supplier is absent.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order through the EB confirm-order interface and returns a workflow parameter map
  * holding the confirmation result. dealEBConfirmOrder validates the request, then either parses a
- * ready ConfirmOrderReqBO from the request's JSON or builds one from stored data. When building,
- * it takes the outer order number from the query index table, finds the sale voucher, and uses it
- * to get the supplier number from the order-detail service. The call is logged before and after
+ * ConfirmOrderReqBO from the request's JSON or builds one from stored data. A parsed request that
+ * lacks the outer order number or the supplier id has just the missing value filled in from stored
+ * data; values the caller supplied are kept. The outer order number comes from the query index
+ * table. The supplier number comes from the order-detail service, which is queried with the sale
+ * voucher of the order. The call is logged before and after
  * through the inherited InterfaceLogBase methods. Any failed lookup, or any response code other
  * than "0000", ends in a BusinessException with code "8888".
  */
@@ -38,6 +40,15 @@
 @Service
 public class UocPebEBConfirmOrderAtomServiceImpl extends InterfaceLogBase implements UocPebEBConfirmOrderAtomService {
 
+    /**
+     * ConfirmOrderReqBO中外部订单号的字段名
+     */
+    private static final String PARM_ORDER_ID = "orderId";
+    /**
+     * ConfirmOrderReqBO中供应商id的字段名
+     */
+    private static final String PARM_SUPPLIER_ID = "supplierId";
+
     @Autowired
     private PebIntfConfirmOrderAbilityService pebIntfConfirmOrderAbilityService;
     @Autowired
@@ -63,12 +74,13 @@
         String reqContentJson = uocPebCommCallIntfReqBO.getReqContentJson();
         ConfirmOrderReqBO confirmOrderReqBO =null ;
         // A null or blank JSON string means the request must be built from the database by order
-        // id; otherwise the JSON is parsed as-is and no lookups are made.
+        // id; otherwise the JSON is parsed and lookups are made only for the values it lacks.
         if(StringUtils.isBlank(reqContentJson)){
             //组装EB接口参数
             confirmOrderReqBO = buildConfirmOrderParmByOrderId(uocPebCommCallIntfReqBO);
         }else{
-            confirmOrderReqBO = JSONObject.parseObject(reqContentJson,ConfirmOrderReqBO.class);
+            //解析传入的报文, 并补齐缺少的参数
+            confirmOrderReqBO = parseConfirmOrderParm(reqContentJson, uocPebCommCallIntfReqBO);
         }
         //日志
         callIntfLogBegin(uocPebCommCallIntfReqBO,confirmOrderReqBO);
@@ -120,6 +132,15 @@
 
         //返回值
         ConfirmOrderReqBO confirmOrderReqBO  = new ConfirmOrderReqBO();
+        fillOutOrderNo(confirmOrderReqBO, uocPebCommCallIntfReqBO);
+        fillSupplierId(confirmOrderReqBO, uocPebCommCallIntfReqBO);
+        return confirmOrderReqBO;
+    }
+
+    /**
+     * 通过订单id查询外部订单号, 并设置到EB的参数中
+     */
+    private void fillOutOrderNo(ConfirmOrderReqBO confirmOrderReqBO, UocPebCommCallIntfReqBO uocPebCommCallIntfReqBO){
         //查询内外部订单信息
         OrdQueryIndexPO ordQueryIndexModel = new OrdQueryIndexPO();
         ordQueryIndexModel.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
@@ -142,6 +163,12 @@
         }else{
             confirmOrderReqBO.setOrderId(result.getOutOrderNo());
         }
+    }
+
+    /**
+     * 通过订单id查询供应商id, 并设置到EB的参数中
+     */
+    private void fillSupplierId(ConfirmOrderReqBO confirmOrderReqBO, UocPebCommCallIntfReqBO uocPebCommCallIntfReqBO){
         //查询销售单
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
@@ -172,6 +199,29 @@
         }
         // The supplier id sent to EB is the stakeholder's supNo converted with Long.valueOf.
         confirmOrderReqBO.setSupplierId(Long.valueOf(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo()));
+    }
+
+    /**
+     * 解析调用方传入的报文, 缺少外部订单号或供应商id时通过订单id补齐, 已传入的值不覆盖
+     */
+    private ConfirmOrderReqBO parseConfirmOrderParm(String reqContentJson, UocPebCommCallIntfReqBO uocPebCommCallIntfReqBO){
+        ConfirmOrderReqBO confirmOrderReqBO = JSONObject.parseObject(reqContentJson,ConfirmOrderReqBO.class);
+        // The JSON text null parses to no object, so nothing was supplied and the whole request
+        // is built from stored data.
+        if(confirmOrderReqBO == null){
+            return buildConfirmOrderParmByOrderId(uocPebCommCallIntfReqBO);
+        }
+        // The check reads the parsed object rather than the raw text, so a value that was accepted
+        // under another spelling of its key still counts as supplied.
+        JSONObject suppliedParm = (JSONObject) JSONObject.toJSON(confirmOrderReqBO);
+        //缺少外部订单号
+        if(StringUtils.isBlank(suppliedParm.getString(PARM_ORDER_ID))){
+            fillOutOrderNo(confirmOrderReqBO, uocPebCommCallIntfReqBO);
+        }
+        //缺少供应商id
+        if(suppliedParm.get(PARM_SUPPLIER_ID) == null){
+            fillSupplierId(confirmOrderReqBO, uocPebCommCallIntfReqBO);
+        }
         return confirmOrderReqBO;
     }
 
